Each test puts a fresh customizer on the page and never takes it off. GWT runs all of a class's test methods in one page, so every earlier customizer stays attached while later tests run, and their elements share the document with the customizer under test. Each test should leave the page as it found it, and a customizer that was never on the page should fail loudly.

Today show() builds the customizer, walks its widget tree into the widgets list and ends with RootPanel.get().add(customizer). Nothing ever removes it. GWTTestCase runs every test method of a class in the same module instance, and so in the same document. After the three tests that come before the last one have run, three earlier customizers are still attached next to the fourth. The widgets list is rebuilt on each show(), so the index lookups still find the current customizer's widgets. The DOM is shared, though. The radio buttons and the change events fired at the server list all live in a page that holds leftover copies of the same form. If the customizer names its radio group with a fixed string, which is probably so, checking a radio in one copy can uncheck the same-named radio in another. A test's outcome could then depend on which tests ran before it.

The fix belongs at both ends of a test. A GWTTestCase gets a per-test hook in gwtTearDown, which runs inside the module after each test method. That is the right place to take the customizer off the page and drop the bean, widget list and customizer references. Plain tearDown is the wrong hook for a GWT test. I also want show() to take any previous customizer off the page before it builds a new one. No test calls show() twice today. Without that step a second call would leave a stray customizer the teardown no longer knows about, because customizer is overwritten.

Both ends share a small private helper. When customizer is not null, it removes the customizer from RootPanel.get() and clears the reference. RootPanel.get().remove returns whether the widget was a child. I wrap it in assertTrue with a short message, so a customizer that show() believed it attached but that is not on the page fails the test instead of passing quietly. This tightens the checks and loosens none. When customizer is null, as at the very first show(), or after a test that failed before calling show, the helper does nothing. Without that guard the teardown could throw and hide the real failure. gwtTearDown calls the helper and nulls widgets and bean before it calls super.gwtTearDown(), so the superclass still gets its turn.

For example, take testPortRules followed by testChoosingTheServerShowsThePanelAndSetsTheBeanAtOnce. Today RootPanel holds both customizers while the second test fires its change events. Afterwards, the first customizer is removed in teardown, and the second test runs against the only customizer in the page. If show() were called twice within one test, the first customizer would be removed before the second is built, and the assertion would confirm it had been attached.

No test body changes. The index positions and customPanel() keep working as before, because they read only the widgets list that show() refills, and the save() contract keeps working because it calls the customizer that show() sets. The only change a caller could notice is the new assertion in the helper.

@@ -56,11 +56,34 @@
 	}
 
 	/**
+	 * Every test method runs in the same page, so each test takes its customizer off the page
+	 * again and the next test starts with a clean document.
+	 */
+	protected void gwtTearDown() throws Exception {
+		detach();
+		widgets = null;
+		bean = null;
+		super.gwtTearDown();
+	}
+
+	/**
+	 * Takes the current customizer, if any, off the RootPanel. It must still be attached there,
+	 * so a customizer that show() never put on the page fails the test.
+	 */
+	private void detach() {
+		if (customizer != null) {
+			assertTrue("customizer was not on the page", RootPanel.get().remove(customizer));
+			customizer = null;
+		}
+	}
+
+	/**
 	 * An anonymous subclass with an instance initializer can reach the protected getMainPanel().
 	 * loadInputBean has to come first so the UI exists before collect walks it. The initializer
 	 * runs after the superclass constructors.
 	 */
 	private void show(EMailAlertInput input) {
+		detach();
 		bean = input;
 		customizer = new EMailAlertCustomizer() {
 			{
